The resolution tests only ever pass one or two optional features, so nothing guards the cost of resolveFeatures as the optional list grows. A resolver that explores every combination of optional features would still pass them. Resolution runs for every session configuration, so add coverage that fails fast if long lists of unavailable features make resolution blow up.

Every resolution test goes through the `resolve` helper. It hands `resolveFeatures` a copy of the optional list, a start index of 0 and the required list. The widest optional list in the file is `List.of(fps30, stabilization)`, and required lists hold at most two features. The start index probably means resolution walks the optional list recursively, deciding to keep or drop each entry. If it does that without pruning, the work doubles with every optional feature. Two features cost nothing, so the existing tests could never notice that growth. Resolution sits on the path of every session setup, so the cost would land on real callers long before a test saw it.

I would rather pin the behaviour with a test than measure it. Unavailable features are the cheap case to prune: a feature the camera info does not offer can never belong to a supported group. A resolver should drop such features without trying them in combination. I build an optional list led by `fps30` and followed by `UNAVAILABLE_COUNT` stabilization features, 24 of them. An exhaustive search over that list has 2^25 subsets. A JUnit `timeout` on the test turns blow-up into a clear failure and needs no new import. A generous bound of 5000 ms leaves room for a slow Robolectric environment while still catching exponential work. I prefer this to a hand-written stopwatch assertion, which would tie the test to machine speed far more tightly.

The test has two cases. For the supported path, the optional list is `[fps30, stab × 24]` with no required features. Today's short case `[fps30, stabilization]` yields `{hdr, fps30}`. The long list must yield the same group, because the extra entries are only more unavailable features in lower priority. For the failing path, I add `jpegR` as a required feature. The other test already shows that `jpegR` alone is `Unsupported` in this preview-only session. That is the worst case for a naive search, since it may try every subset before concluding nothing works. The expected answer stays `Unsupported.INSTANCE`, and now it must arrive within the timeout.

The list builder creates a fresh `StabilizationFeature` per entry rather than reusing one instance. That way the resolver cannot lean on identity to skip repeats. It returns a mutable `ArrayList`, and `resolve` copies it again anyway, so whatever the resolver does to its list stays contained. No existing assertion changes. The helper and constant are private to the test class, so nothing else depends on them.

If the resolver already prunes unavailable features, both cases pass at once. If it does not, the timeout names the problem directly. Either way, the expected values match what the current small cases already establish.

@@ -59,6 +59,22 @@
         return resolver.resolveFeatures(previewWithHdr, new ArrayList<>(optional), 0, required);
     }
 
+    /** Enough unavailable features that trying every subset of them would not finish in time. */
+    private static final int UNAVAILABLE_COUNT = 24;
+
+    /**
+     * Builds an optional list led by fps30 and followed by {@code count} unavailable stabilization
+     * features, each a fresh instance, so an exhaustive search would face 2^(count + 1) subsets.
+     */
+    private List<CameraFeature> fps30ThenUnavailable(int count) {
+        List<CameraFeature> optional = new ArrayList<>();
+        optional.add(fps30);
+        for (int i = 0; i < count; i++) {
+            optional.add(new StabilizationFeature(StabilizationFeature.Mode.PREVIEW));
+        }
+        return optional;
+    }
+
     @Test
     public void firstSupportedSetInPriorityOrder() {
         CameraFeature stabilization = new StabilizationFeature(StabilizationFeature.Mode.PREVIEW);
@@ -91,4 +107,15 @@
         // Mode OFF needs no use case, so even an empty list passes.
         assertNull(ServiceDelegate.validateFeature(new StabilizationFeature(StabilizationFeature.Mode.OFF), List.of()));
     }
+
+    @Test(timeout = 5000)
+    public void longOptionalListOfUnavailableFeaturesResolvesQuickly() {
+        // Unavailable features can never join a supported group, so they must be dropped without
+        // exploring their combinations; the result matches the short case above.
+        ResolutionResult result = resolve(fps30ThenUnavailable(UNAVAILABLE_COUNT), List.of());
+        assertEquals(Set.of(hdr, fps30), ((Supported) result).group.features);
+        // An unsatisfiable required feature is the worst case for a naive search, and it must
+        // still fail fast.
+        assertSame(Unsupported.INSTANCE, resolve(fps30ThenUnavailable(UNAVAILABLE_COUNT), List.of(jpegR)));
+    }
 }
